The score list filters by a start and an end date, but nothing checks that the range makes sense. A user can pick an end date that falls before the start date, or leave text in a box that is not a real date such as "2024-2-30". Either one is sent to the server as it stands and comes back as an empty or confusing list. Picking a date that would invert the range should be refused. No score page should be requested while the boxes hold an inverted or unreadable range, and the user should get a short message saying what is wrong.

Right now the date boxes are plain text that goes into every request without any check. onDateSet builds the text as year, month plus one and day joined by dashes, and writes it into whichever box selectId names. It never looks at the other box. getData then reads etStartDate and etEndDate and adds them as StartDate and endDate next to groupIds, paperName and pageIndex. Nothing stops a start of "2024-3-10" with an end of "2024-3-5". Because the boxes are EditText, typed text that is not a date at all also goes through unchanged.

The cause is simple. The range only has meaning as a pair, and no code ever looks at the pair. The picker handles one box at a time. getData only copies strings. The server probably answers an inverted range with an empty page, so the empty view appears and "暂无数据" is shown. That reads as "you have no scores" when the real problem is the filter.

I want two checks. When a date is picked, I compare it with the other box, and if the range would be inverted I refuse it, show a toast and leave the box as it was. Before any score page is requested, the current pair must be readable and ordered, or the request does not go out. The first check keeps the picker from producing bad input. The second covers text typed by hand.

The gate belongs at the start of getData, not in each handler. The header comment says the loading is a chain. Pull-up refresh calls getData directly, and every filter handler ends up in getData either directly or through getFolder. One check at that single point covers all of them without editing each caller. getFolder also sends the dates, but it only fills the folder tree. Letting it load is harmless, and its success handler then reaches getData, where the check applies.

Returning early from getData has one consequence I must handle. The pull-to-refresh animation is normally ended by ptrlistView.onRefreshComplete() in the handler's onFinish. If no request is made, that never runs and the spinner would hang. So the early return has to end the refresh itself. When getData is reached from onRefresh, the list is still in the middle of the refresh callback. I post the onRefreshComplete call to the view rather than calling it inline, so it runs after onRefresh returns. When no refresh is in progress the call should do nothing, so posting it on every refused call is safe. The early return comes before the request is built, so showDialog in onStart never runs and nothing has to dismiss a dialog. requestSeq is not raised on that path. The group handlers already raise it before starting the chain, so an older response in flight is still dropped there.

To compare the dates I parse the box text with SimpleDateFormat using the pattern "yyyy-M-d". That is the shape onDateSet writes. I keep it in a DATE_FORMAT constant so the writer and the reader visibly agree. When parsing, SimpleDateFormat ignores the number of pattern letters for numeric fields, so a zero-padded "2024-03-05" typed by hand also reads correctly. I turn leniency off so that "2024-2-30" fails instead of rolling over into March. I parse with a ParsePosition and require the whole string to be consumed. The plain parse(String) accepts a valid prefix and would let "2024-3-5xyz" through. I use Locale.US so the digits are read the same way on every device.

The helper isDateRangeValid takes the two texts already trimmed. An empty box means that side is open. That matches what the server gets today, because an empty box is sent as an empty string and probably means no limit. If a non-empty side does not parse, the helper shows "开始日期格式不正确" or "结束日期格式不正确", in the same short Chinese style as the file's other toasts, and returns false. If both sides parse and the start is after the end, it shows "开始日期不能晚于结束日期" and returns false. Otherwise it returns true. The comparison is Date.after, which is strict, so a one-day range with equal start and end is allowed. The helper returns a boolean and shows its own toast, so getData and onDateSet can both call it without repeating the messages.

Here are some concrete cases. Start "2024-3-10" with end "2024-3-5" is sent to the server today as it stands. With the check, getData shows the ordering toast and makes no request. Start and end both "2024-3-5" pass and the request goes out as before. A typed "2024-02-30" in the start box is sent today. With the check it fails the non-lenient parse and the start-format toast appears. With both boxes empty, nothing is parsed and the request is exactly what it is now. The initial getGroup chain, which runs with empty boxes, is therefore unaffected.

In onDateSet I build the picked text once and pass it to the helper together with the other box's trimmed text. Only when the helper accepts it is the text written. The existing comment about monthOfYear counting from 0 and nothing being zero-padded still holds, so I move it above the shared string instead of duplicating it. One edge case follows from reusing the helper: if the other box holds unreadable typed text, the pick is refused with that box's format message. I think that is acceptable, because the message names which box to fix, and writing the new date would only produce a pair that getData then refuses anyway.

What goes over the wire does not change. When the range is valid, the box text is sent exactly as before, untrimmed and unpadded, so the server sees the same StartDate and endDate values it sees today. The trim is only used for checking. I deliberately do not normalise the text into a padded form, because the server may depend on the current shape.

One side effect is worth noting. A folder click changes the highlight and folderId and sets page to 1 before calling getData. If the range is bad at that moment, the highlight moves but the list still shows the previous results until the dates are fixed and a search runs. The toast explains why nothing reloaded. Undoing the highlight would mean threading the result back through every caller, and that is more than this needs.

The class header comment describes the loading chain. I add a sentence there saying that getData stops without a request while the date range is inverted or unreadable. Otherwise a reader following the chain from that comment would not expect the early exit. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing in the public surface changes. actionStart keeps its signature and its "bundle" extra, so the subject list and the score screen start this activity the same way, and a Robolectric test that sets the activity up still reaches the same initial getGroup call.

A test should pin down the parsing cases: "2024-3-5" and "2024-03-05" accepted, "2024-2-30" and "2024-3-5x" refused. It should check that equal dates are allowed and that an inverted pair is refused. Driving onDateSet with selectId on the end box and a date before an existing start should leave etEndDate unchanged. After putting an inverted pair in the boxes, triggering a search should send no request to /score/DetaileByGroupList, while an empty pair still does.

@@ -5,6 +5,8 @@
  * loads one page of scores. All of them read shared fields (groupIds, folderId, page and the
  * filter text boxes), so any handler that changes a filter resets page to 1 before calling into
  * the chain. Pull-up refresh calls getData with the current page, which appends the next page.
+ * getData sends nothing while the date boxes hold an unreadable date or a start after the end;
+ * the user gets a toast instead.
  */
 package com.telnenix.ggjz.ui.mysocre;
 
@@ -53,8 +55,13 @@
 import com.telnenix.ggjz.utils.CommonUtils;
 import com.telnenix.ggjz.utils.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -102,6 +109,11 @@
      * Which date box the next onDateSet result goes into; it is set when a picker is opened.
      */
     private int selectId;
+    /**
+     * Shape of the text onDateSet writes into the date boxes; parsing also accepts zero-padded
+     * numbers such as "2024-03-05".
+     */
+    private static final String DATE_FORMAT = "yyyy-M-d";
     /**
      * Page count taken from the last getData response and used to cap the scrolling page
      * indicator.
@@ -261,14 +273,21 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear counts from 0, hence the +1; nothing is zero-padded, so month index 2 and
+        // day 5 are written as "3" and "5".
+        String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         switch (selectId) {
             case R.id.etStartDate:
-                // monthOfYear counts from 0, hence the +1; nothing is zero-padded, so month index
-                // 2 and day 5 are written as "3" and "5".
-                etStartDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // A pick that would put the start after the end is refused, and the box keeps its
+                // old text.
+                if (isDateRangeValid(picked, etEndDate.getText().toString().trim())) {
+                    etStartDate.setText(picked);
+                }
                 break;
             case R.id.etEndDate:
-                etEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                if (isDateRangeValid(etStartDate.getText().toString().trim(), picked)) {
+                    etEndDate.setText(picked);
+                }
                 break;
             default:
                 break;
@@ -433,6 +452,17 @@
     }
 
     private void getData() {
+        // An unreadable or inverted date range never reaches the server. No request will end the
+        // pull-up animation, so it is ended here, posted so that it runs after onRefresh returns.
+        if (!isDateRangeValid(etStartDate.getText().toString().trim(), etEndDate.getText().toString().trim())) {
+            ptrlistView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrlistView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         RequestParams params = new RequestParams();
 
         // Sent as built by setGroupIds or by a group click: one id or a comma-joined list.
@@ -582,4 +612,47 @@
         }
     }
 
+    /**
+     * Reads one date box text in the DATE_FORMAT shape; returns null when the text is not a real
+     * date or has anything left over after it, so "2024-2-30" and "2024-3-5x" are both rejected.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks a trimmed start and end text; an empty side leaves that end of the range open. Shows
+     * a toast and returns false for an unreadable date or a start after the end; equal dates pass.
+     */
+    private boolean isDateRangeValid(String startText, String endText) {
+        Date start = null;
+        Date end = null;
+        if (StringUtil.isNotEmpty(startText)) {
+            start = parseDate(startText);
+            if (start == null) {
+                CommonUtils.showToast("开始日期格式不正确");
+                return false;
+            }
+        }
+        if (StringUtil.isNotEmpty(endText)) {
+            end = parseDate(endText);
+            if (end == null) {
+                CommonUtils.showToast("结束日期格式不正确");
+                return false;
+            }
+        }
+        if (start != null && end != null && start.after(end)) {
+            CommonUtils.showToast("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
 }
